The GIF writer always stores rows top to bottom, so a large chart image only builds up line by line as it loads and shows nothing useful until most of the data has arrived. GIF allows interlaced storage, where rows come in four passes and a viewer can draw a rough full-size picture early. I want the writer to optionally produce interlaced images. Nothing should change unless it is switched on: today's callers must keep getting byte-for-byte the same files, and interlaced output must decode to the same pixels.

Today `encode` writes the image descriptor with a packed byte of 0 after the position and size. That means no local colour table and no interlacing. It then hands `image.m_bImage` straight to `compress` with a count of `m_nWidth * m_nHeight`, so the LZW stream carries the rows in natural order. There is no way for a caller to ask for anything else. The only switchable part of the output is the graphic control extension, and that is driven by the image's own transparent index.

Interlacing touches two things in the format. Bit 0x40 of the image descriptor's packed field tells the reader the rows are interlaced. The pixel rows must also actually be stored in pass order: every 8th row starting at 0, then every 8th starting at 4, then every 4th starting at 2, then every 2nd starting at 1. A reader that sees the flag puts decoded rows back in those positions. Setting the flag without reordering, or the reverse, gives a scrambled picture, so both belong together.

I am making it an option on the encoder, a boolean field with a setter and getter, rather than a parameter of `encode`. `encode(B_2)` is what the chart code calls, and it keeps a single `F_2` instance around and reuses it. Changing the signature would break that call, and an extra overload would be a second entry point for the same work. The field defaults to false, so the packed byte stays 0 and `compress` gets `m_bImage` itself. The existing caller therefore gets exactly the bytes it gets today. The class comment, which describes the output, gets a sentence about the optional interlacing so it stays true.

For the reordering I could teach `compress` to walk the rows in pass order instead of copying. But `compress` works on a flat index `i` from 1 to `count` and keeps `prefix` across row boundaries, which is correct because GIF's LZW stream ignores rows. Threading a row mapping into that loop would make the dictionary logic harder to read. A separate static helper that builds a new `width * height` array with `System.arraycopy` per row keeps `compress` untouched. It costs one extra copy of the pixels, which is small next to the hash map work.

Take a 2 by 5 image whose rows are A, B, C, D, E. Today the compressed stream carries A B C D E and the descriptor byte is 0. With interlacing on, pass one takes row 0, pass two row 4, pass three row 2, and pass four rows 1 and 3. So the stream carries A E C B D and the descriptor byte is 0x40. A reader placing pass rows back gets A B C D E again. For a 3-row image the order is rows 0, 2, 1, since pass two starts at 4 and is empty. For a 1-row image only row 0 is copied, and the output differs from the plain case only by the flag bit.

On edge cases, a height of 0 gives an empty array, and `compress` already handles `count` 0 by writing just the clear and end codes. A width of 0 gives zero-length copies, which `System.arraycopy` accepts. The helper always copies exactly `width * height` bytes. If `m_bImage` were shorter than that, the copy would throw an index exception, but `compress` probably already fails the same way on such an image today by reading past the array, so nothing new breaks. The helper only reads the source array and never changes the caller's pixels. Because the flag lives on the encoder, a reused instance keeps its setting across calls, which matches how the chart code holds one encoder.

The rest of `encode` stays as it is. The header, global colour table, transparency extension, code size, trailer and the LZW and sub-block code are not touched. Only the one descriptor byte and the array passed to `compress` depend on the new flag. Interlacing doesn't change the pixel count, so the `count` argument stays `m_nWidth * m_nHeight`.

A test should encode the same small image twice, once plain and once interlaced. It should check that the plain output matches what the encoder gives today. It should check that the interlaced output has the 0x40 bit set in the descriptor's packed byte. Decoding it with the standard image reader should give the same pixels as the plain one. Heights of 1, 3, 5 and 9 are worth covering, since they leave different passes empty or partly filled. A zero-sized image should still produce a valid file.

@@ -5,6 +5,7 @@
 /**
  * GIF89a writer for indexed images: one image with a global colour table of the palette (padded
  * to a power of two), the transparent index in a graphic control extension, and LZW coded pixels.
+ * The rows can optionally be stored interlaced, in the four GIF passes.
  */
 public class F_2
 {
@@ -13,6 +14,21 @@
 	private int blockSize;
 	private int bitBuffer;
 	private int bitCount;
+	private boolean interlaced;
+
+	/**
+	 * Sets whether the pixels are stored interlaced, so that a viewer can show a coarse
+	 * picture after the first rows arrive. Off unless set.
+	 */
+	public void setInterlaced(boolean interlaced)
+	{
+		this.interlaced = interlaced;
+	}
+
+	public boolean isInterlaced()
+	{
+		return interlaced;
+	}
 
 	public byte[] encode(B_2 image)
 	{
@@ -50,10 +66,12 @@
 		writeShort(0);
 		writeShort(image.m_nWidth);
 		writeShort(image.m_nHeight);
-		out.write(0);
+		// packed field: no local colour table, bit 0x40 marks interlaced rows
+		out.write(interlaced ? 0x40 : 0);
 		int codeSize = Math.max(2, tableBits);
 		out.write(codeSize);
-		compress(image.m_bImage, image.m_nWidth * image.m_nHeight, codeSize);
+		byte[] pixels = interlaced ? interlace(image.m_bImage, image.m_nWidth, image.m_nHeight) : image.m_bImage;
+		compress(pixels, image.m_nWidth * image.m_nHeight, codeSize);
 		out.write(0);
 		out.write(0x3B);
 		return out.toByteArray();
@@ -119,6 +137,27 @@
 		flushBlock();
 	}
 
+	/**
+	 * Reorders rows into the four GIF interlace passes: every 8th row from 0, every 8th from 4,
+	 * every 4th from 2, then every 2nd from 1.
+	 */
+	private static byte[] interlace(byte[] pixels, int width, int height)
+	{
+		byte[] result = new byte[width * height];
+		int[] starts = { 0, 4, 2, 1 };
+		int[] steps = { 8, 8, 4, 2 };
+		int row = 0;
+		for (int pass = 0; pass < starts.length; pass++)
+		{
+			for (int y = starts[pass]; y < height; y += steps[pass])
+			{
+				System.arraycopy(pixels, y * width, result, row * width, width);
+				row++;
+			}
+		}
+		return result;
+	}
+
 	// Codes go least significant bit first.
 	private void writeCode(int code, int width)
 	{
